Clickable nodes that read LocalIndication are meant to reject an Indication that is not a NodeIndicationFactory with a message explaining how to migrate and which instance was provided. Today that guidance never appears for such a value: the read fails first with a bare ClassCastException, and only a null value gets as far as the explanation. An unsupported Indication should be reported through the existing precondition failure, message text unchanged, in place of the ClassCastException, so developers learn what to fix. Null and supported values should behave as they do now.

Variant 0 reads LocalIndication through CompositionLocalAccess.currentValueOf and casts the result to NodeIndicationFactory in the same statement. Only afterwards does it ask whether the value is an instance of NodeIndicationFactory. By then the question is nearly settled: a non-null value that survived the cast is a NodeIndicationFactory, so the instanceof test can fail only for null. The long message about migrating to IndicationNodeFactory is written for somebody who provided an older kind of Indication, and that is exactly the person who never gets to see it.

The cause is purely one of ordering. The value is narrowed before it is checked, and the local variable's static type hides this, because the check below it still reads as if it did something. What is lost is the useful part of the failure: a ClassCastException names classes, but it says nothing about implementing the factory interface, about the overload that takes an Indication parameter, or about which instance was provided.

Take a provided Indication that does not implement NodeIndicationFactory and whose toString gives LegacyRipple@1. Under the present lines the cast throws ClassCastException and Failures.checkPrecondition is never called. Under the new lines the value arrives as an Object, fails instanceof, and Failures.checkPrecondition receives the existing text ending in "The Indication instance provided here was: LegacyRipple@1". With null, the cast succeeds today, instanceof is false, and the message ends in "was: null"; the new lines give the same call with the same text, since the null simply travels as an Object.

The smallest repair would be to declare the local as Object and leave the check inline, relying on the cast that already stands in the assignment to G. That works, but it keeps the same trap: the type of one local decides whether the check means anything, and a later tidy-up could easily narrow it again. I prefer a small private method, requireNodeFactory, that takes an Object, performs the check and returns the narrowed type. The order is then fixed by the signature, invoke works with a properly typed value, and the second cast at the assignment to G has no reason to remain. A short comment on the method says why the parameter is deliberately wide.

I also considered catching the ClassCastException and turning it into the precondition failure. That would be worse, because an exception of the same type raised while the composition local is being read would be mistaken for an unsupported value and given misleading advice. Checking the type directly has no such ambiguity. I keep the message exactly as it stands, since its wording already fits the case it was written for.

Failures.checkPrecondition probably always throws, though its behaviour still has to be confirmed. If it does, G keeps its old value for an unsupported Indication, just as it does today when the cast fails, because the assignment comes after the check. If it can return, a non-null unsupported value still stops at the cast inside the method, so a wrong type can never be stored in G, and null continues on as it would now. The visible difference is therefore the kind of exception for an unsupported Indication, which matters only to code that catches ClassCastException here, and that seems unlikely. For a supported factory, previousIndication is still read before G is overwritten, so the comparison that follows sees the same two values.

A test should provide an Indication that is not a NodeIndicationFactory, invoke variant 0, and assert that the failure carries the migration text and the instance's string form and is not a ClassCastException. It should also assert that G is unchanged afterwards. Two companion cases are worth pinning down: null still produces the message ending in "was: null", and a supported factory is stored in G without any failure. The header comment describes variant 0 without mentioning rejection at all, so I bring it into line with what the callback then does.

@@ -1,7 +1,8 @@
 /*
  * Compose callback for a clickable node whose variant picks the action. Variant 0 rereads the
- * LocalIndication value for the node; when that value differs from an earlier one, it passes the
- * old indication node to C0, clears it and calls L0, then returns Unit. Any other variant runs the
+ * LocalIndication value for the node and rejects one that is not a NodeIndicationFactory with a
+ * message that embeds it; when an accepted value differs from an earlier one, it passes the old
+ * indication node to C0, clears it and calls L0, then returns Unit. Any other variant runs the
  * node's E function and returns true.
  */
 package unnamed;
@@ -27,15 +28,11 @@
          case 0:
             CompositionLocalRef localIndication = IndicationLocals.localIndication;
             androidx.compose.foundation.a clickableNode = this.clickableNode;
-            NodeIndicationFactory indication = (NodeIndicationFactory)CompositionLocalAccess.currentValueOf(clickableNode, localIndication);
-            // A null value also fails instanceof and reaches Failures.checkPrecondition, whose
-            // message embeds the provided value.
-            if (!(indication instanceof NodeIndicationFactory)) {
-               Failures.checkPrecondition("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indication);
-            }
-
+            // The provided value can be any Indication, so it is checked before it is narrowed and
+            // before G is overwritten.
+            NodeIndicationFactory indication = requireNodeFactory(CompositionLocalAccess.currentValueOf(clickableNode, localIndication));
             NodeIndicationFactory previousIndication = clickableNode.G;
-            NodeIndicationFactory currentIndication = clickableNode.G = (NodeIndicationFactory)indication;
+            NodeIndicationFactory currentIndication = clickableNode.G = indication;
             // Nothing is rebuilt on the first read, when G was still null, or when the new factory
             // equals the old one.
             if (previousIndication != null && !Intrinsics.areEqual(currentIndication, previousIndication)) {
@@ -60,4 +57,19 @@
 
       return result;
    }
+
+   /*
+    * Narrows the value read from LocalIndication to NodeIndicationFactory. The parameter is an
+    * Object on purpose: with a narrower type the cast would come before the check, and an
+    * unsupported Indication would fail with a ClassCastException instead of the message below.
+    */
+   private static NodeIndicationFactory requireNodeFactory(Object provided) {
+      // A null value also fails instanceof and reaches Failures.checkPrecondition, whose
+      // message embeds the provided value.
+      if (!(provided instanceof NodeIndicationFactory)) {
+         Failures.checkPrecondition("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + provided);
+      }
+
+      return (NodeIndicationFactory)provided;
+   }
 }
